The personal verification screen always closes with a bare RESULT_OK, so whoever opens it cannot tell whether the phone or identity verification changed while it was open. The caller has no way to know whether to redraw its own view of the user's status or leave it alone. The screen already knows this, since it refreshes the session from the server each time it comes back to the front. Closing it by the back key or by the close control should hand back the current phone verification flag and identity status, plus whether anything changed during the visit.

Both exits close the screen the same way. The close control, `R.id.w0` in `onClick`, and the back key in `onKeyDown` each call `setResult(Activity.RESULT_OK)` and then `finish()`. No intent is attached, so the result the caller receives carries no information beyond "closed". The personal screen opens this one with `startActivityForResult` and a request code. It probably refetches or redraws whatever it shows about verification every time, because it has nothing else to go on.

The information is already here. `addViewIntoContent` draws the views from `UserSession.IsPhoneVerified`, `UserSession.IdentityStatus` and the `userName` preference. On every resume the activity requests `ApiUrls.USER_INFO`, and on a good parse it calls `UserInfoApi.saveUserInfo` followed by `initUserStatus`. `initUserStatus` reads `UserSession` right after the save, so the save very probably updates the session fields. By the time the user leaves, the session reflects any verification done on `PhoneAuthActivity` or `NameAuthActivity`, as long as the last refresh succeeded.

What is missing is a baseline to compare against and a shared way of finishing. I take a snapshot of the three values when the screen is built: the phone flag, the identity status code, and the stored user name. I store them in fields and take the snapshot in `addViewIntoContent` before `initUserStatus` runs and before the first resume triggers a refresh. If the server reports a status that differs from the cached one, that also counts as a change. That is correct, because the caller's own copy was built from the same cached session.

The user name belongs in the comparison even though it is not a status flag. The phone row shows the masked user name, and the phone screen may bind a different number while verification stays true. If only `IsPhoneVerified` were compared, a rebind would look like "nothing changed", and the caller would keep showing the old number. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import. It treats two nulls as equal, so a null preference cannot throw.

The three values travel under public key constants on the activity. A caller that wants them has to use those names, and a constant on the class is the usual way to share such keys. I report `IdentityStatus` as the raw int even when it falls outside 0 to 3. `initUserStatus` keeps its range check only to guard the array index, and it is not this screen's job to decide what other codes mean. The phone flag goes out as a boolean, matching how it is used in the `&&` condition.

I considered a second approach. The two verification screens could be launched with `startActivityForResult`, and a change could be assumed whenever either returns OK. That would depend on result codes those screens may not set. It would also miss a change that only the server reports. Comparing the session before and after depends only on what this activity already reads and writes, so I go that way.

I also considered putting the comparison and the `setResult` call inline in each exit. There are two exits today, and they already repeat the same two lines. One private method that builds the intent and finishes keeps them identical, so back and close cannot drift apart. The comment in `onKeyDown` promises that back behaves like the close control, and it should stay true. I update it to mention the extras, and I update the header comment, which currently says both exits finish with plain RESULT_OK.

The user name is now read in three places: `initUserStatus`, the snapshot, and the comparison. I pull the `PreferenceStore.getInstance(this).getString("userName", "")` call into one small helper so the key and its empty default are written once. The preference key and default stay exactly as they are, because other code probably writes that same entry.

An example. A user opens the screen with `IsPhoneVerified` false, `IdentityStatus` 0 and an empty user name. They verify the phone, and on return the refresh saves `IsPhoneVerified` true and a user name of eleven digits. Then they press back. Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent with the change flag true, the phone flag true and the identity status 0.

A second example. A user opens the screen with phone verified and identity status 2, looks at it and taps close. The change flag is false, the phone flag true and the identity status 2. The caller can then skip any reload.

There are edge cases. If the last refresh fails, `onError2` only closes the progress dialog and the session keeps its cached values, so the result describes the cached state. It can only report a change that the verification screens or an earlier refresh already wrote to the session. If `parseUserInfo` returns null, the same holds. The result code stays RESULT_OK on both exits, so existing callers that check only the code behave as before. A caller that ignores the intent loses nothing. BaseActivity may have another way out, such as a title bar back control. If so, that path still finishes without extras, which is something to check.

A test should build the activity with fixed session values and fire the close control, then the back key. Each time it should assert RESULT_OK, a false change flag, and extras equal to the session values. Then it should change `UserSession.IsPhoneVerified`, or the stored user name, after setup and before closing, and assert that the change flag turns true. It should also pin an out-of-range identity status being passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's phone and identity verification status, built from the cached session and the
  * stored user name. On every resume it fetches user info from the server, saves it and redraws the
  * two status views. Clicks open PhoneAuthActivity or NameAuthActivity. The back key and the close
- * control both finish with RESULT_OK.
+ * control both finish with RESULT_OK and a result intent that carries the current verification
+ * status and whether it changed while this screen was open.
  */
 package com.mz.mall.mine.personal;
 
@@ -29,6 +30,22 @@
 
 public class PersonalAuthActivity extends BaseActivity {
 
+    /**
+     * Result extra, boolean: true when the phone verification flag, the stored phone number or
+     * the identity status differs from what it was when this screen opened.
+     */
+    public static final String EXTRA_STATUS_CHANGED = "statusChanged";
+    /** Result extra, boolean: the phone verification flag when this screen closes. */
+    public static final String EXTRA_PHONE_VERIFIED = "phoneVerified";
+    /** Result extra, int: the identity status code when this screen closes, passed as is. */
+    public static final String EXTRA_IDENTITY_STATUS = "identityStatus";
+
+    // Status as it stood when the screen opened, compared on exit to tell the caller whether
+    // anything changed.
+    private boolean mInitialPhoneVerified;
+    private int mInitialIdentityStatus;
+    private String mInitialUserName;
+
     @ViewInject(R.id.qm)
     private TextView mTvPhone;
     @ViewInject(R.id.qc)
@@ -41,6 +58,9 @@
 
         // Fills the views from cached state at once, so they are not blank while the server
         // request in onResume is pending.
+        // The snapshot is taken before any refresh, so a change made on either verification
+        // screen, or one the server reports, shows up as a difference on exit.
+        recordInitialStatus();
         initUserStatus();
     }
 
@@ -53,8 +73,7 @@
     }
 
     public void initUserStatus() {
-        final String userName = PreferenceStore.getInstance(this)
-                .getString("userName", "");
+        final String userName = readStoredUserName();
 
         // The phone row changes only when the phone is verified and a user name is stored;
         // otherwise it keeps its layout text.
@@ -96,13 +115,43 @@
                 }), true);
     }
 
+    private String readStoredUserName() {
+        return PreferenceStore.getInstance(this).getString("userName", "");
+    }
+
+    private void recordInitialStatus() {
+        mInitialPhoneVerified = UserSession.IsPhoneVerified;
+        mInitialIdentityStatus = UserSession.IdentityStatus;
+        mInitialUserName = readStoredUserName();
+    }
+
+    // Compares the session and the stored user name with the values taken when the screen
+    // opened. A changed user name counts too, since the phone screen may bind a different number
+    // while the phone stays verified.
+    private boolean hasStatusChanged() {
+        return mInitialPhoneVerified != UserSession.IsPhoneVerified
+                || mInitialIdentityStatus != UserSession.IdentityStatus
+                || !TextUtils.equals(mInitialUserName, readStoredUserName());
+    }
+
+    // Both exits go through here, so the caller gets the same RESULT_OK and the same extras
+    // whichever way the user leaves. If the last refresh failed, the extras describe the cached
+    // session.
+    private void finishWithStatus() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS_CHANGED, hasStatusChanged());
+        data.putExtra(EXTRA_PHONE_VERIFIED, UserSession.IsPhoneVerified);
+        data.putExtra(EXTRA_IDENTITY_STATUS, UserSession.IdentityStatus);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({ R.id.ql, R.id.qn, R.id.w0 })
     private void onClick(final View v) {
         final int id = v.getId();
         switch (id) {
         case R.id.w0:
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithStatus();
             break;
         case R.id.ql:
             startActivity(new Intent(this, PhoneAuthActivity.class));
@@ -117,10 +166,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back is handled like the close control, so the caller gets RESULT_OK either way.
+      // Back is handled like the close control, so the caller gets RESULT_OK and the same status
+      // extras either way.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithStatus();
         return true;
     }
       return super.onKeyDown(keyCode, event);
